Every move inside the INS form looks the same today. Going on to the next step, going back one, opening the INSEE place picker and reaching the recap all use the navigation library's default animation, so nothing on screen says which way the user is heading. Make the motion follow the form. A later screen should come in from the end side, and an earlier one from the start side. The picker should rise over the form and drop away when it closes. Routes, arguments and the result handed to the opener must stay as they are.

The form is a short sequence of screens in one NavHost, and the user moves along it in both directions. The present call passes only the controller and `startDestination = Step.Identity.name`, with no transition of any kind. Navigation Compose therefore falls back to its own default, which is a fade. That fade is identical for a push and for a pop, and it is the same for every destination.

This matters more in a form than in an ordinary set of screens. The steps have a fixed order, and the user may go back to correct a name or a gender before going on. With a plain fade, the step before and the step after arrive in exactly the same way, and the only clue is the content itself. The place picker has a similar problem, because it is a side trip to choose one value but looks like one more step.

The obvious fix is to slide one way in `enterTransition` and the other way in `popEnterTransition`. That ties the direction to how the back stack changes, which is not quite what the user perceives. A button that calls `navigate` with the route of an earlier step would then slide forward, although the user is going back. I know that the step actions call `navigator.navigate(InsFragment.Step.Place.name)`, so routes are pushed by name from outside this class, and I prefer not to depend on every such call going forward.

I therefore derive the direction from the two routes involved. `Move.between` takes the route being left and the route being shown, and it answers with one of five values: `Forward`, `Back`, `OpenPicker`, `ClosePicker` or `Stay`. The same pair of functions, `enterScreen` and `exitScreen`, then serves both the push and the pop parameters of the NavHost. I pass all four parameters explicitly so that a reader does not have to know what the pop parameters default to.

The order already exists in the `Step` enum, so I do not want a second list of screens. A step's position is its index in `Step.entries`, and the recap comes after all of them, at `Step.entries.size`. If a step is inserted or reordered later, the slides follow without further work. The KDoc on `Step` should say this, because reordering the entries now has a visible effect.

Take the move from Gender to Place. Under the present lines Gender fades out while Place fades in. Under the new ones, `positionOf` gives 2 for Gender and 3 for Place, so the move is `Forward`: Place slides in towards the start edge and Gender slides out towards the same edge. Going back from Place to Gender compares 2 with 3 the other way round and gives `Back`, so both screens travel towards the end edge. Today those two moves cannot be told apart.

The picker needs care because its route carries an argument. A caller navigates to a filled route such as "inseePicker/true", but `destination.route` on the back stack entry holds the pattern the destination was registered with, "inseePicker/{searchForFrance}". The comparison must be made against the pattern. If it were made against the filled string, the picker would never be recognised, `indexOfFirst` would return -1 for it, and opening it would look like a step back. Using one constant for both the registration and the comparison rules that mistake out.

For the same reason the recap route becomes a constant. Both constants keep exactly the strings used today, "inseePicker/{searchForFrance}" and "insDocument", because code elsewhere probably navigates to them as literals. They can stay private to the class: the nested enum can read them from the companion, and no caller needs a new name. Moving from Place to the recap compares 4 with 3 and gives `Forward`, which is what the user expects from the last step.

The order of the checks in `between` is deliberate. Equal routes come first, so showing the same destination again gives `Stay` and a short fade, including the case of the picker replacing the picker. The two picker checks come next, because the picker has no position of its own and must not reach the index comparison. Only then are positions compared, and once equal routes are excluded, two known form screens can never have the same position.

When the picker opens, it slides up while the step beneath it fades out, and when it closes, it slides down while the step fades back in. I considered `ExitTransition.None` for the screen beneath, since it would seem to stay put. However, an exit without an animation has nothing to keep the old content alive, so the step could vanish at once and leave an empty background behind the rising picker. A fade that lasts as long as the slide avoids that, and it works on any version of the library that offers these parameters.

I use `SlideDirection.Start` and `SlideDirection.End` rather than left and right. Compose resolves them against the layout direction, so a right-to-left locale gets mirrored slides without extra code. All slides and fades share `TRANSITION_MILLIS`, set to 300, so the two screens of a move start and finish together. That is shorter than the library's default fade, which suits a form where the user presses on quickly.

The signature of `renderFunnel` must not change. It is called from Java with the controller, the view model and the two extra arguments the Compose compiler adds, so even an optional parameter for the transitions would alter the method that this caller is compiled against. The animation is therefore configured wholly inside the function, and the helpers are private members. The lambda for each destination still receives the same scope and back stack entry, so the screens have nothing to adapt.

The first display of the form is not affected by the slides. When the NavHost appears on its start destination there is no previous screen to leave, so no transition plays, and Identity is simply there. The `Stay` branch still gives a valid answer if the library evaluates the functions with the same entry on both sides.

A test should pin down `Move.between`, which is internal and needs neither a device nor a composition. It should check one pair of neighbouring steps in both directions, a jump such as Place back to Identity, Place to "insDocument", and the picker pattern as both target and origin. Writing the two routes as literals in the test also guards their values. A test that drives the form itself should let the animation settle before asserting that a screen has gone, because both screens are composed during a move. Whether the existing form test already does so has to be checked, though the default fade already imposes the same condition.

@@ -4,6 +4,8 @@
  * until the load ends, then a NavHost whose routes are the Step names plus the INSEE place picker
  * and the "insDocument" recap. The recap copies the funnel's answers into a RecapViewModel. When
  * the recap finishes, it posts a "done" flag under RESULT_KEY and leaves the form.
+ * Screens slide along the order of the form, whichever way the user goes, and the place picker
+ * rises over the form and drops away again.
  */
 package fr.galrelor.presentation.ins
 
@@ -11,6 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -53,7 +63,7 @@
  */
 class InsFragment : Fragment() {
 
-    /** The steps of the form, in order. */
+    /** The steps of the form, in order. The order also decides which way screens slide, see [Move]. */
     enum class Step {
         /**
          * Each name doubles as the step's route in renderFunnel. progress() divides by
@@ -69,6 +79,42 @@
         fun progress(): Float = (ordinal + 1).toFloat() / (entries.size + 1)
     }
 
+    /** A change of screen inside the form, as the user perceives it. */
+    internal enum class Move {
+        /** To a later screen of the form. */
+        Forward,
+
+        /** To an earlier screen of the form. */
+        Back,
+
+        /** From a screen of the form to the place picker. */
+        OpenPicker,
+
+        /** From the place picker to a screen of the form. */
+        ClosePicker,
+
+        /** To the same destination again. */
+        Stay;
+
+        companion object {
+            /**
+             * The move from one destination to another. Both are routes as registered in
+             * renderFunnel, so the picker is its pattern and not a filled route.
+             */
+            fun between(from: String?, to: String?): Move = when {
+                from == to -> Stay
+                to == PICKER_ROUTE -> OpenPicker
+                from == PICKER_ROUTE -> ClosePicker
+                positionOf(to) > positionOf(from) -> Forward
+                else -> Back
+            }
+
+            /** The place of a screen in the form: the steps from 0 to 3, then the recap. */
+            private fun positionOf(route: String?): Int =
+                if (route == RECAP_ROUTE) Step.entries.size else Step.entries.indexOfFirst { it.name == route }
+        }
+    }
+
     /**
      * Built on first read. requireArguments throws when there are no arguments, and
      * UUID.fromString throws on a missing or malformed "insId", so the arguments must come from
@@ -108,7 +154,16 @@
     fun renderFunnel(navController: NavHostController, funnelViewModel: InsFunnelViewModel) {
         // The form opens on Identity. Routes are the enum names, so renaming a Step changes its
         // route.
-        NavHost(navController, startDestination = Step.Identity.name) {
+        // The same two functions serve navigate and pop: the direction comes from the routes, not
+        // from how the back stack changes.
+        NavHost(
+            navController,
+            startDestination = Step.Identity.name,
+            enterTransition = { enterScreen() },
+            exitTransition = { exitScreen() },
+            popEnterTransition = { enterScreen() },
+            popExitTransition = { exitScreen() },
+        ) {
             composable(Step.Identity.name) { IdentityScreen(this@InsFragment, navController)(this, it) }
             composable(Step.Alias.name) { AliasScreen(this@InsFragment, navController)(this, it) }
             composable(Step.Gender.name) { GenderScreen(this@InsFragment, navController)(this, it) }
@@ -116,12 +171,37 @@
             // The boolean is a path argument, so callers must navigate to a filled route such as
             // "inseePicker/true".
             composable(
-                "inseePicker/{searchForFrance}",
+                PICKER_ROUTE,
                 arguments = listOf(navArgument("searchForFrance") { type = NavType.BoolType }),
             ) { BirthDateScreen(this@InsFragment, navController)(this, it) }
-            composable("insDocument") { InsContentComposable(this@InsFragment, navController)(this, it) }
-        }
-    }
+            composable(RECAP_ROUTE) { InsContentComposable(this@InsFragment, navController)(this, it) }
+        }
+    }
+
+    /** The move that the running transition shows. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.currentMove(): Move =
+        Move.between(initialState.destination.route, targetState.destination.route)
+
+    /** How the screen being shown comes in. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterScreen(): EnterTransition =
+        when (currentMove()) {
+            Move.Forward -> slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+            Move.Back -> slideIntoContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+            Move.OpenPicker -> slideIntoContainer(SlideDirection.Up, tween(TRANSITION_MILLIS))
+            Move.ClosePicker, Move.Stay -> fadeIn(tween(TRANSITION_MILLIS))
+        }
+
+    /**
+     * How the screen being left goes out. The step under an opening picker fades for as long as
+     * the picker slides, so that it does not vanish before it is covered.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitScreen(): ExitTransition =
+        when (currentMove()) {
+            Move.Forward -> slideOutOfContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+            Move.Back -> slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+            Move.ClosePicker -> slideOutOfContainer(SlideDirection.Down, tween(TRANSITION_MILLIS))
+            Move.OpenPicker, Move.Stay -> fadeOut(tween(TRANSITION_MILLIS))
+        }
 
     /**
      * The form's last step ("insDocument", after the place of birth): the recap of the answers,
@@ -152,6 +232,16 @@
 
     companion object {
         private const val ARG_INS_ID = "insId"
+
+        /** The pattern of the place picker's route; a destination reports it unfilled. */
+        private const val PICKER_ROUTE = "inseePicker/{searchForFrance}"
+
+        /** The route of the recap, which follows the last [Step]. */
+        private const val RECAP_ROUTE = "insDocument"
+
+        /** The length of every slide and fade between two screens of the form. */
+        private const val TRANSITION_MILLIS = 300
+
         /**
          * The key under which the recap's "done" Boolean comes back to the opener.
          */
